The flash on the portrait scanner does not last. If the user lights it and then leaves the screen and returns, the camera restarts dark. If the system recreates the screen, the choice is lost entirely. Turning the flash on with the volume keys is not remembered at all, so the screen's own record of the torch can disagree with the lamp. Someone scanning in a dark place has to light it again each time. A flash that was on, by button or by volume key, should come back whenever the preview restarts, including after recreation. A newly opened scanner should still start with the flash off.

The activity records the torch in one place, the public property torchEnabled, which starts as false. Nothing in onCreate reads it back from savedInstanceState, and onSaveInstanceState only passes the bundle to captureManager. A recreated activity therefore always starts with torchEnabled set to false, whatever the user chose before. The property is a plain field of the activity, so it survives a simple pause, but it does not survive recreation.

The pause case fails for a different reason. The lifecycle callbacks forward to CaptureManager, which closes the camera on pause and opens it again on resume. The torch is a parameter of the open camera, so closing the camera puts the lamp out, and the library sets the torch off when it configures a newly opened camera. After the user comes back, torchEnabled can still be true while the lamp is dark. The flash button is then likely to need two taps, because the first tap asks for a state that the lamp is already in.

The volume keys add a third gap. onKeyDown hands each key to dzvBarcodeScanner first, and that view turns the torch on for volume up and off for volume down, returning true in both cases. The activity returns that result without touching torchEnabled. If I only saved and restored the property, a flash lit by volume up would still be forgotten, and a flash put out by volume down could come back uninvited. The property has to follow the keys before it is safe to restore from it.

The obvious place to relight the lamp is onResume, right after the manager has resumed. I reject that because opening the camera is asynchronous: a setTorchOn call made there is queued before the camera is configured, and the configuration step then switches the torch off again. The reliable moment is the start of the preview, which the library reports through CameraPreview.StateListener. A listener registered on the barcode view runs previewStarted after the preview start has been queued, so a torch request made there lands last. It also covers every way the preview can restart without a separate call for each.

The listener needs only previewStarted, and its other four callbacks do nothing. When torchEnabled is true it calls setTorchOn on the scanner view, and when it is false it does nothing, because a freshly configured camera is already dark. I register it in onCreate straight after setContentView, before the manager is created, so it is in place before any preview can start. The saved value is read just before that, so the first preview after recreation already sees it.

Take a user who turns the flash on and then has the activity recreated. Under the present lines the new instance has torchEnabled equal to false, and nothing asks for the torch, so the preview comes up dark. With the change, onSaveInstanceState stores true, onCreate reads true back, and previewStarted calls setTorchOn. On a first launch savedInstanceState is null, the fallback gives false, and the scanner opens dark as it does today.

For the keys, take KEYCODE_VOLUME_UP pressed while torchEnabled is false. Today the view lights the lamp and onKeyDown returns true, but the property stays false. Afterwards the return value is still true and the property becomes true, so the lamp returns after a pause. KEYCODE_VOLUME_DOWN sets it back to false. I update the property only when the scanner view reports that it handled the key, so a key that falls through to the activity's default handling cannot change it. Key repeats are harmless, because each one assigns the same value again.

The other user of this property is probably ViewClickListener, which casts its target to CapturePortraitActivity and works inside an apply block. I keep torchEnabled public, mutable and named as it is, so that code still compiles. I avoid a TorchListener that would write the property on every torch change: if the click code flips the property itself after calling the view, the two writes would cancel out. Updating it only for the volume keys avoids that clash. One visible consequence is that a tap on the flash button after volume up now starts from the true state. If the click code also changes the button's look, I still have to check that the look matches after a restore.

On a device without a camera flash the button is hidden, but volume up can still set the property to true. That does no damage, because the library looks for a supported torch mode and leaves the camera alone when there is none. The saved value lives under its own key in the instance state bundle, apart from whatever the manager stores there, and a bundle without that key reads as false.

A test should pin down the state handling first: recreate the activity with torchEnabled true and expect true, recreate it with false and expect false, and launch it fresh and expect false. It should also send volume up and volume down and check the property after each. The lamp itself needs a device: light it, switch to another app, return, and see it come back once the preview is running. The same check after volume down should leave it dark.

@@ -3,7 +3,8 @@
  * the layout, creates the manager from the launching intent and the saved state, and starts
  * decoding. The lifecycle, state-saving and permission callbacks then forward to that manager. The
  * flash button is shown only on devices that report a camera flash, and the close button finishes
- * the activity.
+ * the activity. A flash that the user has turned on, with the button or the volume keys, is lit
+ * again whenever the camera preview restarts, including after the activity is recreated.
  */
 package ua.com.wl.presentation.helpers.zxing
 
@@ -13,12 +14,18 @@
 import android.view.KeyEvent
 import android.view.View
 import app.views.ViewClickListener
+import com.journeyapps.barcodescanner.CameraPreview
 import com.journeyapps.barcodescanner.CaptureManager
 import ua.com.wl.dlp.databinding.ActivityBarcodeScannerBinding
 
 class CapturePortraitActivity : Activity() {
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Instance state key under which [torchEnabled] is kept while the activity is recreated.
+         */
+        private const val STATE_TORCH_ENABLED = "torch_enabled"
     }
 
     lateinit var binding: ActivityBarcodeScannerBinding
@@ -26,13 +33,41 @@
      * Null until onCreate runs, which is why the callbacks below reach it through ?. calls.
      */
     var captureManager: CaptureManager? = null
+    /**
+     * Whether the user wants the flash on. It outlives the camera, which forgets its torch setting
+     * each time it is closed.
+     */
     var torchEnabled = false
+
+    /**
+     * Lights the flash again once a preview has started. Asking for it earlier, for example in
+     * onResume, has no lasting effect, because configuring the camera switches the torch off.
+     */
+    private val torchRestorer = object : CameraPreview.StateListener {
+        override fun previewSized() = Unit
+
+        override fun previewStarted() {
+            if (torchEnabled) {
+                binding.dzvBarcodeScanner.setTorchOn()
+            }
+        }
+
+        override fun previewStopped() = Unit
+
+        override fun cameraError(error: Exception?) = Unit
+
+        override fun cameraClosed() = Unit
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityBarcodeScannerBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Without saved state this is a new scan, which starts with the flash off.
+        torchEnabled = savedInstanceState?.getBoolean(STATE_TORCH_ENABLED) ?: false
+        binding.dzvBarcodeScanner.barcodeView.addStateListener(torchRestorer)
 
         captureManager = CaptureManager(this, binding.dzvBarcodeScanner).also {
             it.initializeFromIntent(intent, savedInstanceState)
@@ -61,16 +96,22 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ENABLED, torchEnabled)
         captureManager?.onSaveInstanceState(outState)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The scanner view gets each key first; the activity's default handling runs only if the
         // view returns false.
-        return binding.dzvBarcodeScanner.onKeyDown(keyCode, event) || super.onKeyDown(
-            keyCode,
-            event
-        )
+        val handledByScanner = binding.dzvBarcodeScanner.onKeyDown(keyCode, event)
+        if (handledByScanner) {
+            // The view switches the torch itself on the volume keys, so the flag has to follow.
+            when (keyCode) {
+                KeyEvent.KEYCODE_VOLUME_UP -> torchEnabled = true
+                KeyEvent.KEYCODE_VOLUME_DOWN -> torchEnabled = false
+            }
+        }
+        return handledByScanner || super.onKeyDown(keyCode, event)
     }
 
     override fun onRequestPermissionsResult(
